When a rectangle does not fit the frame or the packed buffer, the two pixel-row copy helpers fail partway through. The rows already copied stay in the target, and the exception does not say which rectangle was at fault. Such a copy should fail before any pixel is written, with the same exception type and a message giving the rectangle and the byte ranges involved. Copies that succeed today must keep working.

Both CopyImageBuffer and NoMask compute a start offset from rectDraw.left, rectDraw.top and FrameBuffSize.cx, then call System.arraycopy once per row from top to bottom inclusive. Nothing looks at the whole range first, so the only bounds check is the one arraycopy does for the current row. A rectangle whose first rows fit and whose last row does not is therefore copied in part, and then an ArrayIndexOutOfBoundsException comes out of the loop. That exception can at best speak of array positions, since arraycopy knows nothing of the rectangle, so whoever reads the trace has to work backwards to the coordinates.

Take CopyImageBuffer with a frame 10 pixels wide and 4 rows high at 4 bytes per pixel, so pby_dst has 160 bytes and nFrameLineSize is 40. With left 2, top 1, right 4, bottom 4 and a packed source of 48 bytes, nLineSize is 12 and the destination offsets are 48, 88, 128 and 168. Today three rows land in the frame and the fourth throws. With the check in front of the loop, the end of the frame range is 48 + 3 * 40 + 12 = 180, which exceeds 160, so it throws with the frame untouched and reports frame bytes 48 to 180 of 160 and packed bytes 0 to 48 of 48. With bottom 3 and the same source, the end is 140 and the copy runs exactly as before.

I could wrap each loop in a catch and rethrow with a better message, but that would leave the half-written target. Clipping the rectangle is worse: the packed side has no padding, so clipping would have to skip source bytes as well, and it would hide the caller's mistake. One shared check suits both directions, because each has a frame side with a stride and a packed side without one. I keep ArrayIndexOutOfBoundsException, so any caller that already catches it still does.

The check must refuse only what the loop would refuse. A rectangle with bottom below top copies no rows today, so the check returns early for it, before it touches either array. A negative row size or a negative frame offset fails on the first arraycopy already, so both belong in the condition. The end positions are computed as long so the multiplication does not overflow. For NoMask the packed range starts at the buffer's arrayOffset and is measured against the backing array, just as the copy is. A rectangle wider than the frame but still inside the array is copied without complaint now, and I leave that alone, since refusing it could break a caller that gets by today.

A test should pin down that the failing example leaves the destination bytes unchanged and names the rectangle in the message, that a rectangle ending exactly at the last byte still copies, that an empty rectangle stays a no-op, and that NoMask behaves the same when the packed buffer is one row short.

@@ -231,12 +231,39 @@
 
         int nOffset_src = 0;
         int nOffset_Dst = (rectDraw.left + (rectDraw.top * FrameBuffSize.cx)) * nBytesPerPixel;
+        CheckCopyRange("CopyImageBuffer", rectDraw, nLineSize, pby_dst, nOffset_Dst, nFrameLineSize, pby_src, nOffset_src);
 
         for (int yy = rectDraw.top; yy <= rectDraw.bottom; yy++)
         {
             System.arraycopy(pby_src, nOffset_src, pby_dst, nOffset_Dst, nLineSize);
             nOffset_src += nLineSize;
             nOffset_Dst += nFrameLineSize;
+        }
+    }
+
+    /**
+     * Checks all rows of a rectangle copy before the first one is written, so a copy that does not
+     * fit leaves its target untouched. It throws the same exception type as System.arraycopy and
+     * accepts every range that the row by row copy accepts.
+     */
+    private static void CheckCopyRange(String strCaller, Rect rectDraw, int nLineSize,
+                                       byte[] pFrame, int nFrameOffset, int nFrameLineSize,
+                                       byte[] pPacked, int nPackedOffset)
+    {
+        int nLines = rectDraw.bottom - rectDraw.top + 1;
+        if (nLines <= 0)
+        {
+            return;	// no row to copy
+        }
+
+        long lFrameEnd = nFrameOffset + (long)(nLines - 1) * nFrameLineSize + nLineSize;
+        long lPackedEnd = nPackedOffset + (long)nLines * nLineSize;
+        if (nLineSize < 0 || nFrameOffset < 0 || lFrameEnd > pFrame.length || lPackedEnd > pPacked.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "%s: rect (%d,%d)-(%d,%d) out of range, frame bytes %d to %d of %d, packed bytes %d to %d of %d",
+                    strCaller, rectDraw.left, rectDraw.top, rectDraw.right, rectDraw.bottom,
+                    nFrameOffset, lFrameEnd, pFrame.length, nPackedOffset, lPackedEnd, pPacked.length));
         }
     }
 
@@ -271,6 +298,7 @@
         // The source starts at the rectangle's top-left pixel and advances by a full frame row,
         // while the destination advances by one packed row.
         int nOffset_pby_src = (rectDraw.left + (rectDraw.top * FrameBuffSize.cx)) * nBytesPerPixel;
+        CheckCopyRange("NoMask", rectDraw, nLineSize, pPixelsBits, nOffset_pby_src, nFrameLineSize, pDestPixelsBuffer, nOffset_Dst);
 
         for (int yy = rectDraw.top; yy <= rectDraw.bottom; yy++)
         {
